The luck-draw row styling in the home list is a long if/else chain. Each status string sets the same four properties (header color, circle image, bar image, more-link visibility), and the block for status "0" is repeated word for word as the fallback. The pairing of a status with its look is hard to read, and adding a status means copying another block. I want each status's look defined once, in one readable place, with rows looking exactly as they do today. A row whose status is missing should get the same light look as an unknown status instead of crashing the bind.

Today onBindViewHolder does two jobs in one block. It builds the header text, then reads the status string and runs an if/else chain on it. Each branch makes four calls: it sets the header text color through ContextCompat.getColor, sets the circle drawable, sets the bar drawable, and sets the visibility of the more link. The branches for "0", "1" and "2" differ only in the arguments they pass. The final else is a character-for-character copy of the "0" branch. The comments above the chain try to make up for this by listing in prose which status gets which look, which shows the code itself does not make that plain.

That shape causes several problems. The mapping from status to look is spread over twenty-odd lines of near-identical calls, so checking that status 2 is the only one showing the more link means reading every branch. A fourth status would mean pasting a fifth copy of the four calls. The duplicated light branch can drift: a later tweak to the "0" look could easily miss the fallback, and then unknown statuses would quietly look different from status 0. Because the chain calls status.equals, a model whose status is null throws out of onBindViewHolder. The existing comment admits this rather than handling it.

The change I want is to make the look a piece of data. I will add a private enum in the adapter with three entries, each holding a status code, a color resource, a circle drawable, a bar drawable and a show-more flag. A static lookup walks values() and returns the entry whose code equals the given status, with LIGHT as the result when nothing matches. The view holder gets a small applyStyle method that makes the same four calls in the same order as the branches did today. The bind then shrinks to fetching the model once, setting the header, and applying the looked-up style.

I name the entries by how they look, LIGHT, HIGHLIGHTED and DARK. The code says nothing about what "0", "1" and "2" mean in the draw itself, so naming them after business states would be a guess. The look, on the other hand, is stated exactly by the resources each one uses. LIGHT carries code "0" and is also the fallback. That makes the current rule, that status 0 and unmatched values share one look, a single definition instead of two copies.

The code suggests other ways to do this. I could keep the chain but merge the "0" branch into the else. That removes the duplication but still leaves the mapping as control flow. I could use a switch on the string, but that is the same chain in another syntax. A map from string to a small holder object would work, but it needs a static initializer and a separate class. An enum gives named constants, a constructor that lists all four properties side by side, and the lookup in a few lines. Keeping the enum private means nothing outside the adapter can depend on it. The only public surface, the adapter constructor, setOnClickLuckListener and the OnClickLuckListener interface, stays as it is. The activity that builds the adapter with itself as listener compiles and behaves the same.

I put applyStyle on HomeLuckDrawViewHolder instead of inlining it in the bind. The holder already owns the four ButterKnife-bound fields, so the method that writes to all four belongs next to them. The holder is a non-static inner class, so it can reach mContext for ContextCompat.getColor without extra parameters. The enum itself has to live in the outer class, because a non-static inner class cannot declare one.

The lookup compares with style.status.equals(status), with the constant on the left. That is what makes a null status fall through to LIGHT instead of throwing. It changes behavior only for input that crashes today, and it matches the existing rule that anything other than "1" or "2" gets the light look. The comment stating that status must be non-null becomes false, so I replace it with one describing the new rule. The class-level comment gets a sentence saying the looks come from one table and that unknown or missing statuses get the light one.

I also annotate the resource fields and constructor parameters with @ColorRes and @DrawableRes from androidx.annotation, the package that already supplies @NonNull here. Lint can then flag a drawable passed where a color is expected, which is the easiest mistake to make when filling a row of five arguments. These need two new imports. Using R fields as constructor arguments is safe even if R ids are not compile-time constants, because they are only read at runtime, not used as switch labels.

Some things stay as they are. The header still uses String.format("%s  %s", ...) with two spaces. Fetching the model once into a local only saves repeated get(position) calls that return the same object. The click handler is still installed on every bind and still reads getAdapterPosition at tap time. Inflation and getItemCount are untouched. The order of calls on a row, text color first, then circle, bar and visibility, is the same as in each old branch. Any layout or animation that reacts to these calls therefore sees the same sequence.

Take status "1". Today the second branch sets the header to color_3f66f5, the circle to bg_racer_luck_double_circle, the bar to bg_racer_luck_bar_dark, and hides the more link. Under the new code the lookup returns HIGHLIGHTED, whose fields are those same three resources with showMore false. applyStyle therefore sets View.GONE and the row is identical. For status "2" the lookup returns DARK with color_666666, the dark circle, the dark bar and showMore true, so the link becomes VISIBLE as before. It is still the only style that exposes the link.

For status "3", today the chain falls to the else and gives color_999999, the light circle, the light bar and GONE. The new lookup matches no entry and returns LIGHT, which has exactly those values. For a null status the present code throws a NullPointerException at the first equals call and the row never binds. The new code returns LIGHT and the row shows the light look with the link hidden.

A test should pin down that the lookup maps "0" to LIGHT, "1" to HIGHLIGHTED and "2" to DARK. It should check that an unknown code such as "3", an empty string and null all map to LIGHT, and that only DARK has showMore set. A bind-level check with a mocked or Robolectric holder should confirm that each status produces the same color, drawables and visibility as the old branches. In particular, the status 2 more link should be the one visible view, and a tap on it should still report the holder's adapter position to the listener.

A new status later needs only one more entry with its five values. The bind code and the holder need no changes, and the fallback stays in one place.

@@ -4,6 +4,8 @@
  * copy, so getItemCount and onBindViewHolder read its current contents. Each bind sets the header
  * text, colors and images, and reinstalls the click handler, which looks up the row position only
  * when tapped. setOnClickLuckListener should be called before a visible more link can be tapped.
+ * The look for each status comes from one table in this class; a status that matches no entry,
+ * including a missing one, gets the light look.
  */
 package com.sylerio.racerandroid.ui.home.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,36 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeLuckDrawViewHolder homeLuckDrawViewHolder = (HomeLuckDrawViewHolder) holder;
+        LuckDrawModel model = mLuckDrawModels.get(position);
         // The header joins match type and award type with two spaces, so names A and B give "A
         // B".
-        homeLuckDrawViewHolder.mLuckHeadView.setText(String.format("%s  %s", mLuckDrawModels.get(position).getMatchTypeName(), mLuckDrawModels.get(position).getAwardTypeName()));
-        // status must be non-null because equals is called on it; values other than 0, 1 or 2 fall
-        // to the last branch.
-        String status = mLuckDrawModels.get(position).getStatus();
-        // Status 0 and any unmatched value get the same light grey look with the more link hidden.
-        // Status 1 gets the blue header and double circle. Status 2 gets dark grey with the more
-        // link shown, so only status 2 rows expose a tappable link.
-        if (status.equals("0")) {
-            homeLuckDrawViewHolder.mLuckHeadView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            homeLuckDrawViewHolder.mCircleView.setImageResource(R.drawable.bg_racer_luck_circle_light);
-            homeLuckDrawViewHolder.mImageBar.setImageResource(R.drawable.bg_racer_luck_bar_light);
-            homeLuckDrawViewHolder.mLuckFormMore.setVisibility(View.GONE);
-        } else if (status.equals("1")) {
-            homeLuckDrawViewHolder.mLuckHeadView.setTextColor(ContextCompat.getColor(mContext, R.color.color_3f66f5));
-            homeLuckDrawViewHolder.mCircleView.setImageResource(R.drawable.bg_racer_luck_double_circle);
-            homeLuckDrawViewHolder.mImageBar.setImageResource(R.drawable.bg_racer_luck_bar_dark);
-            homeLuckDrawViewHolder.mLuckFormMore.setVisibility(View.GONE);
-        } else if (status.equals("2")) {
-            homeLuckDrawViewHolder.mLuckHeadView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-            homeLuckDrawViewHolder.mCircleView.setImageResource(R.drawable.bg_racer_luck_circle_dark);
-            homeLuckDrawViewHolder.mImageBar.setImageResource(R.drawable.bg_racer_luck_bar_dark);
-            homeLuckDrawViewHolder.mLuckFormMore.setVisibility(View.VISIBLE);
-        }else {
-            homeLuckDrawViewHolder.mLuckHeadView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            homeLuckDrawViewHolder.mCircleView.setImageResource(R.drawable.bg_racer_luck_circle_light);
-            homeLuckDrawViewHolder.mImageBar.setImageResource(R.drawable.bg_racer_luck_bar_light);
-            homeLuckDrawViewHolder.mLuckFormMore.setVisibility(View.GONE);
-        }
+        homeLuckDrawViewHolder.mLuckHeadView.setText(String.format("%s  %s", model.getMatchTypeName(), model.getAwardTypeName()));
+        // The status string picks one entry of LuckStatusStyle. Status 0, any unmatched value and a
+        // null status all get the light grey look with the more link hidden, so only status 2 rows
+        // expose a tappable link.
+        homeLuckDrawViewHolder.applyStyle(LuckStatusStyle.of(model.getStatus()));
 
         // Each bind of a recycled holder replaces the old listener. getAdapterPosition is read at
         // tap time, so the reported index follows later moves rather than the bind-time position.
@@ -102,10 +84,46 @@
         return mLuckDrawModels.size();
     }
 
+    /**
+     * The look of a row for each status string. Status "0" and any status that matches no entry,
+     * null included, use LIGHT; only DARK shows the more link.
+     */
+    private enum LuckStatusStyle {
+        LIGHT("0", R.color.color_999999, R.drawable.bg_racer_luck_circle_light, R.drawable.bg_racer_luck_bar_light, false),
+        HIGHLIGHTED("1", R.color.color_3f66f5, R.drawable.bg_racer_luck_double_circle, R.drawable.bg_racer_luck_bar_dark, false),
+        DARK("2", R.color.color_666666, R.drawable.bg_racer_luck_circle_dark, R.drawable.bg_racer_luck_bar_dark, true);
+
+        private final String status;
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int circleRes;
+        @DrawableRes
+        private final int barRes;
+        private final boolean showMore;
+
+        LuckStatusStyle(String status, @ColorRes int textColor, @DrawableRes int circleRes, @DrawableRes int barRes, boolean showMore) {
+            this.status = status;
+            this.textColor = textColor;
+            this.circleRes = circleRes;
+            this.barRes = barRes;
+            this.showMore = showMore;
+        }
+
+        static LuckStatusStyle of(String status) {
+            for (LuckStatusStyle style : values()) {
+                if (style.status.equals(status)) {
+                    return style;
+                }
+            }
+            return LIGHT;
+        }
+    }
+
 
     /**
      * Holds the four row views, which ButterKnife.bind fills in the constructor through the
-     * matching _ViewBinding class.
+     * matching _ViewBinding class, and applies a status style to them.
      */
     class HomeLuckDrawViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mCircleView)
@@ -121,6 +139,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void applyStyle(LuckStatusStyle style) {
+            mLuckHeadView.setTextColor(ContextCompat.getColor(mContext, style.textColor));
+            mCircleView.setImageResource(style.circleRes);
+            mImageBar.setImageResource(style.barRes);
+            mLuckFormMore.setVisibility(style.showMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnClickLuckListener {
